In the survey priority picker, only the three numbered buttons respond to a tap; tapping the high, medium or low text that belongs to a button does nothing. Tapping the text should choose that priority just as the button does, so the picker is easier to hit.

The constructor registers the picker as click listener on priorityOne, priorityTwo and priorityThree only, and onClick compares the tapped view against those same three. The descriptions are plain labels as far as this class is concerned. People commonly expect the text of a choice to be part of the choice, and in a matrix cell the buttons are probably small, so a tap that lands on the word instead of the number is wasted.

I want each description to behave exactly like its own button. The simplest route is to register the same listener on priorityDescription1, priorityDescription2 and priorityDescription3 and let each branch of onClick accept either view of the pair. Wrapping each pair in a clickable container would mean touching the layout, and separate listeners would duplicate the dispatch that onClick already does. I also keep parsing the number from the button's label, never from the description, because the description holds localized words that Integer.parseInt would reject.

Take a button labelled "2". Tapping it calls selectPriority(2, true) and still does afterwards. Tapping its description today never reaches onClick through this listener; with the change it also calls selectPriority(2, true), so it can move to the next page as well. The initial display is unaffected: the constructor still ends in a selection that passes false. The matrix view that builds the picker passes the same three arguments as before.

One side effect deserves a check: a TextView with a click listener becomes clickable and consumes the tap, so if an enclosing view relies on taps in that area it would no longer get them. That is probably not the case here. The class comment mentions only the buttons as click sources, so it needs to follow. A test should click each description and expect the same selection and navigation request as from its button, and confirm that construction alone requests no navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-button priority picker inside one cell of a survey matrix question. The
  * constructor fills the three descriptions with localized high, medium and low texts, registers
- * itself as the click listener for all three buttons and shows the starting priority. Every
+ * itself as the click listener for all three buttons and their descriptions, so that a tap on
+ * either one chooses the priority, and shows the starting priority. Every
  * selection, whether from the constructor or a click, repaints the three backgrounds, writes the
  * number as the answer of the cell named by the layout's column and row tags, and persists the
  * question through the owning question view. Only clicks then ask that view to move to the next
@@ -63,6 +64,11 @@
         priorityOne.setOnClickListener(this);
         priorityTwo.setOnClickListener(this);
         priorityThree.setOnClickListener(this);
+
+        // The descriptions act as additional touch targets for their buttons.
+        priorityDescription1.setOnClickListener(this);
+        priorityDescription2.setOnClickListener(this);
+        priorityDescription3.setOnClickListener(this);
 
         // Passing false keeps the initial display from navigating, but the call still persists the
         // starting value.
@@ -155,18 +161,19 @@
     @Override
     public void onClick(View v)
     {
-        // The priority is parsed from the button's own label rather than from which button it is,
-        // so each label must be a plain integer or Integer.parseInt throws NumberFormatException;
-        // true then lets the owning view navigate after a user choice.
-        if (v == priorityOne)
+        // A tap on a description counts as a tap on its button. The priority is always parsed from
+        // the button's own label rather than from which button it is, so each label must be a plain
+        // integer or Integer.parseInt throws NumberFormatException; true then lets the owning view
+        // navigate after a user choice.
+        if (v == priorityOne || v == priorityDescription1)
         {
             selectPriority(Integer.parseInt(priorityOne.getText().toString()), true);
         }
-        else if (v == priorityTwo)
+        else if (v == priorityTwo || v == priorityDescription2)
         {
             selectPriority(Integer.parseInt(priorityTwo.getText().toString()), true);
         }
-        else if (v == priorityThree)
+        else if (v == priorityThree || v == priorityDescription3)
         {
             selectPriority(Integer.parseInt(priorityThree.getText().toString()), true);
         }
